After the teacher filters the list by name and accepts or rejects some students, the success alert's button reloads the group with the name filter cleared. The teacher then sees the whole group instead of the filtered list they were working through. The reload after an update should keep the name filter of the last load, so the teacher can continue where they were.

Today `onReload` runs when the success alert's button is pressed. It calls `loadStudents("", true, groupId)`, and a comment there says the reload clears any name filter by passing an empty string. `loadStudents` keeps only `groupId` in a field. The `name` argument goes to `getPageTransferStudent` and is then lost. The group survives a reload, but the filter does not. That is awkward in a screen built for working through a subset: after a search, accept, confirm, the teacher is back at the full group. The search field in the activity probably still shows the old text, so the field and the list no longer agree.

The fix follows the pattern the file already uses for `groupId`. I keep the last name in a field next to it, set it in `loadStudents` where `this.groupId` is assigned, and have `onReload` pass that field instead of the literal. I considered having the activity re-read its search box on reload. `onReload` lives in the presenter, though, and the presenter already owns the "reload the same thing" state, so keeping both values together is simpler. It also touches nothing outside this class. Callers pass exactly what they pass today, and `loadStudents` keeps its signature.

Take the example `loadStudents("张", false, "g1")` followed by accepting two checked students. With the present lines, pressing the alert's button calls `loadStudents("", true, "g1")`, so the request goes out with an empty name and the whole group comes back. With the new lines, the call is `loadStudents("张", true, "g1")`, and the filtered list returns with the loading dialog shown, as before. Now take a first load of `loadStudents("", true, "g1")`. The reload still passes `""`, so unfiltered use behaves exactly as it does now.

For edge cases, a null `name` is stored as `""`. The field then never holds null, and a reload after a null-name load passes the same empty string the current code passes. The filter is stored before the empty-`groupId` early return, just as `groupId` is, so a reload with no group still just stops the indicators. Any later call to `loadStudents`, such as a pull-to-refresh or a new search, overwrites the stored filter with whatever it passes. The reload therefore always mirrors the most recent load. I also update the two comments that become false: the one in `onReload` about clearing the filter, and the one in `loadStudents` that mentions only `groupId` being stored.

A test should load with a name and a group, simulate a successful update, invoke the alert's reload, and check that `getPageTransferStudent` receives the same name. A second case loads with `null` and checks that the reload sends `""`.

@@ -43,14 +43,21 @@
      */
     private String groupId;
 
+    /**
+     * The name filter of the last load, kept so onReload shows the same filtered list after an
+     * update instead of the whole group. Never null; a missing filter is stored as "".
+     */
+    private String nameFilter = "";
+
     public StudentStatusEditPresenter2(BaseActivity act) {
         super(act);
     }
 
     private void onReload(View v) {
         activity.dismissDialog();
-        // The reload clears any name filter by passing an empty string.
-        loadStudents("", true, groupId);
+        // The reload repeats the name filter of the last load, so the teacher stays on the
+        // filtered list they were working through.
+        loadStudents(nameFilter, true, groupId);
     }
 
     // 更新学生状态后的回调
@@ -215,9 +222,15 @@
 
     // 加载学生
     public void loadStudents(String name, boolean showDialog, String groupId) {
-        // groupId is stored even when it is empty, so onReload later repeats the same early
-        // return.
+        // groupId and the name filter are stored even when groupId is empty, so onReload later
+        // repeats the same early return.
         this.groupId = groupId;
+        // A null name is stored as an empty filter, the same value a reload passed before.
+        if (name == null) {
+            this.nameFilter = "";
+        } else {
+            this.nameFilter = name;
+        }
 
         // With no group, no request is made; any loading and refresh indicators are just stopped.
         if (StringUtils.isEmpty(groupId)) {
